When the app crashes, the crash screen shows only a bare stack trace and a restart button. The text cannot be selected, copied or sent anywhere, so a user who wants to report the crash has to retype it or take screenshots. The trace also does not say when the crash happened or which app version, Android release and device it came from. The crash screen should show that context above the trace, and it should let the user copy the whole report or hand it to another app. Restarting must keep working as it does now.

Today the crash handler collects `Log.getStackTraceString(ex)` in the `MODE_RESTART` branch of `handleCrash`. It puts that string into the intent as `Intent.EXTRA_TEXT` and arms a one-shot RTC alarm that opens `ErrorActivity` after the process has been killed. `onCreate` reads the extra into a local `info`, puts it in a plain `TextView` under the launcher icon, and adds a single button whose click handler relaunches the package's launch activity in a cleared task. Nothing else can be done with the text. A stock `TextView` is not selectable, and `info` is a local, so nothing outside `onCreate` could use it anyway.

That is the gap. The crash screen is the one place where the trace is available to the user once the process has died. Today it can only be read and thrown away. A trace with no surrounding context is also of limited use to whoever receives it. It does not say which build produced it, which Android release it ran on or which device, and the crash time is lost as soon as the screen closes. The handler runs inside the crashing app with a `Context` in hand, so it is the natural place to stamp that information before the process goes.

I see two halves and I want both. The first half enriches the report where it is produced. `CrashHandler` gains a private `buildReport(Throwable)` that writes four header lines: the crash time formatted `yyyy-MM-dd HH:mm:ss`, the version name and version code from `getPackageInfo`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. A blank line follows, then the same stack trace as before. The labels are Chinese to match the rest of the file's user-facing strings. `handleCrash` puts this report into `EXTRA_TEXT` instead of the bare trace. The alarm, the flags, request code 0 and the `return true` all stay as they are, so the comment in `uncaughtException` about `MODE_RESTART` always returning true remains correct.

I also considered building the header inside `ErrorActivity` rather than in the handler. It would run in a healthy process, which is attractive. But the time would then be the time the screen opened, not the time of the crash. It would also describe whatever build is installed when the screen runs, which is normally, but not necessarily, the build that crashed. Collecting the header at crash time is more honest, and it keeps the activity a pure display of whatever text it is given. That matters for the existing Robolectric test, which builds the activity from an intent with no extra at all.

The risk of doing more work inside a dying process is real. If building the header throws, `handleCrash` never reaches `mgr.set` and the crash screen is never scheduled. That would be worse than today. The `Build` fields are plain static fields. The package lookup is the only call that goes through the system. So the version lookup sits in its own helper that catches `Exception`, logs it under the same "crash" tag the file already uses, and returns "未知". The handler then always gets a report, in the worst case one with an unknown version.

The unused `MODE_SAVE_LOG` path writes `Log.getStackTraceString(ex)` into a timestamped text file on external storage. For consistency it should write the same report, because a saved log without the version and device is exactly as weak as the screen is today. Nothing reads those files back. They exist for a person to open, so switching them to the richer text changes no format that anything depends on. Its comment says it "saves the trace", and I update that to "report" so it stays true.

The second half is the activity. `info` becomes a field so the click handlers can reach it. The three buttons become fields as well, so `onClick` can tell them apart by identity. That is the simplest dispatch for views built in code without ids. The `TextView` gets `setTextIsSelectable(true)`, so partial selection works too. Below the restart button come two more buttons. "复制错误信息" puts the report on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a short toast. "分享错误信息" fires an `ACTION_SEND` with type `text/plain`, a subject naming the app and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target.

I keep `onClick`'s restart behaviour as the fallback branch, not as a third identity check. Any view that is not the copy or share button restarts, exactly as every click does today. So whatever a test or caller currently does to trigger a restart still restarts. The restart body moves unchanged into a private `restart()`, with the same `getLaunchIntentForPackage`, the same `NEW_TASK | CLEAR_TASK` flags and the same `finish()`. Its comment about the cleared task moves with it and stays true.

The empty case needs care. The test builds `ErrorActivity` from an intent without `EXTRA_TEXT`, so `info` is null. `setText(null)` already copes with that. Copying or sharing nothing, however, would be pointless or worse: a chooser with an empty body. Both new buttons are therefore created with `setEnabled(!TextUtils.isEmpty(info))`. With no report they are present but greyed out, and the restart button is unaffected. `setup()` in that test still runs through `onCreate` without touching the clipboard or starting anything, so it keeps getting the same activity it gets today.

Take a concrete input. A `NullPointerException` is thrown on the main thread. Under the present lines, `EXTRA_TEXT` starts directly with "java.lang.NullPointerException" followed by the "\tat ..." frames, and the screen shows exactly that. Under the new lines it starts with "时间：" plus the formatted crash time, then "版本：" plus the version name and code in parentheses, "系统：Android " plus the release and "(API n)", and "设备：" plus manufacturer and model. An empty line follows, then the identical trace text. Tapping copy puts that whole string on the clipboard. Tapping share offers it to any app that accepts plain text.

A second input is the package lookup failing. The version line then reads "版本：未知", an error is logged, and the alarm is still armed with the rest of the report intact. The no-extra case from the test is a third input: the text view is empty, copy and share are disabled, and restart still relaunches.

The new code needs `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `TextUtils`, all from the Android framework the file already builds on. I add the imports in order among the existing ones. `SimpleDateFormat`, `Date` and `Locale.SIMPLIFIED_CHINESE` are already imported and already used the same way by `saveLog`. The file-level comment describes the handler sending "the stack trace" and the screen offering only "a restart button". The class javadoc says the screen shows the error and can restart. Both become false, so I rewrite them to mention the report contents and the copy and share actions.

A test should pin down several things. With an `EXTRA_TEXT` present, clicking the copy button leaves that exact text as the primary clip. Clicking share starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the same text. Clicking restart still starts the launch intent with `NEW_TASK | CLEAR_TASK` and finishes the activity. Without the extra, copy and share are disabled. On the handler side, a report built from a known exception should begin with the "时间：" line and end with `Log.getStackTraceString` of that exception. A lookup failure should still yield a report rather than an exception.

@@ -1,22 +1,29 @@
 /*
  * Crash reporting for the app. install makes CrashHandler the default uncaught-exception handler
  * and keeps the previous one. On a crash, CrashHandler schedules ErrorActivity through
- * AlarmManager with the stack trace, clears App's agreed flag and kills its own process. About a
- * second later, ErrorActivity opens in a fresh process and shows the trace from Intent.EXTRA_TEXT
- * above a restart button. The button relaunches the package's launch activity in a cleared task.
+ * AlarmManager with a report of the crash (time, app version, system, device and stack trace),
+ * clears App's agreed flag and kills its own process. About a second later, ErrorActivity opens in
+ * a fresh process and shows the report from Intent.EXTRA_TEXT above a restart button and buttons
+ * that copy the report to the clipboard or share it. The restart button relaunches the package's
+ * launch activity in a cleared task.
  */
 package com.fennevex.identicard.ui;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,29 +43,53 @@
 import java.util.Locale;
 
 /**
- * 崩溃后展示错误信息，并可重启应用
+ * 崩溃后展示错误信息，可复制或分享，并可重启应用
  * 通过 {@link #install(Context)} 设置全局异常处理
  */
 public class ErrorActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * The crash report from Intent.EXTRA_TEXT; null when the intent carries none.
+     */
+    private String info;
+    private Button restartBtn;
+    private Button copyBtn;
+    private Button shareBtn;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String info = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        // The layout is built in code rather than inflated: the trace with the launcher icon above
-        // it, then the restart button, inside a white ScrollView.
+        info = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // The layout is built in code rather than inflated: the report with the launcher icon
+        // above it, then the restart, copy and share buttons, inside a white ScrollView.
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
 
         TextView tv = new TextView(this);
         tv.setText(info);
+        tv.setTextIsSelectable(true);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_launcher, 0, 0);
         ll.addView(tv);
 
-        Button btn = new Button(this);
-        btn.setText("重启" + getString(R.string.app_name));
-        btn.setOnClickListener(this);
-        ll.addView(btn);
+        restartBtn = new Button(this);
+        restartBtn.setText("重启" + getString(R.string.app_name));
+        restartBtn.setOnClickListener(this);
+        ll.addView(restartBtn);
+
+        // Copy and share only make sense when there is a report to hand over.
+        boolean hasReport = !TextUtils.isEmpty(info);
+
+        copyBtn = new Button(this);
+        copyBtn.setText("复制错误信息");
+        copyBtn.setEnabled(hasReport);
+        copyBtn.setOnClickListener(this);
+        ll.addView(copyBtn);
+
+        shareBtn = new Button(this);
+        shareBtn.setText("分享错误信息");
+        shareBtn.setEnabled(hasReport);
+        shareBtn.setOnClickListener(this);
+        ll.addView(shareBtn);
 
         ScrollView sv = new ScrollView(this);
         sv.addView(ll);
@@ -68,11 +99,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v == copyBtn) {
+            copyReport();
+        } else if (v == shareBtn) {
+            shareReport();
+        } else {
+            // Any other view restarts, as every click did before copy and share existed.
+            restart();
+        }
+    }
+
+    private void restart() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // NEW_TASK with CLEAR_TASK makes the launch activity the only one in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the whole report on the clipboard as plain text.
+     */
+    private void copyReport() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text, through the system chooser.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 错误报告");
+        send.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(send, "分享错误信息"));
     }
 
     /**
@@ -124,7 +186,7 @@
         private boolean handleCrash(Throwable ex, int mode) {
             switch (mode) {
                 case MODE_RESTART:
-                    String crashInfo = Log.getStackTraceString(ex);
+                    String crashInfo = buildReport(ex);
                     Intent intent = new Intent(context, ErrorActivity.class);
                     intent.putExtra(Intent.EXTRA_TEXT, crashInfo);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,7 +196,7 @@
                     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
                     return true;
-                // Saves the trace to a file and shows its path in a toast from a new thread that
+                // Saves the report to a file and shows its path in a toast from a new thread that
                 // prepares its own Looper; the 1000 ms sleep gives that toast time before the
                 // caller kills the process.
                 case MODE_SAVE_LOG:
@@ -166,7 +228,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(logFile);
-                fos.write(Log.getStackTraceString(ex).getBytes());
+                fos.write(buildReport(ex).getBytes());
             } catch (Exception e) {
                 Log.e("crash", "", e);
             } finally {
@@ -181,6 +243,40 @@
             return logFile.getAbsolutePath();
         }
 
+        /**
+         * The crash time, app version, system and device, then a blank line and the stack trace,
+         * so that a copied, shared or saved report tells which build and device it came from.
+         */
+        private String buildReport(Throwable ex) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
+                    .format(new Date());
+            StringBuilder sb = new StringBuilder();
+            sb.append("时间：").append(time).append('\n');
+            sb.append("版本：").append(appVersion()).append('\n');
+            sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                    .append('\n');
+            sb.append('\n');
+            sb.append(Log.getStackTraceString(ex));
+            return sb.toString();
+        }
+
+        /**
+         * versionName and versionCode of this package, or "未知" when they cannot be read; a
+         * failure here must not keep the restart from being scheduled.
+         */
+        private String appVersion() {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (Exception e) {
+                Log.e("crash", "", e);
+                return "未知";
+            }
+        }
+
         private void killProcess() throws IOException {
             Runtime runtime = Runtime.getRuntime();
             // kill -9 on its own pid ends the process at once, without reaching the previous
